A screen built on MaterialAboutFragment can only show a changed item by building the whole list again, which also redraws every card. When one row changes, such as a setting's current value, that is wasteful, and it replaces the card objects the screen may hold. Let a subclass change a card it already has and have just that card redrawn, leaving existing behaviour alone.

Today createCardList is the method a subclass calls to get a change onto the screen, and as its description says, it builds the list again and shows it. On the adapter side, setCards stores the list it is given and calls notifyDataSetChanged, because it has no idea which cards differ. The adapter keeps the list by reference, so a card altered in place is already the right data. What is missing is a notification for that card alone, since the comment there says such changes show only after the next notify.

The settings screen already reaches into the list, taking the first item of the first card through getMaterialAboutList(), so a subclass does have live card objects in hand. I therefore add a protected refreshCard that takes a card, and let the adapter find its position. Taking an index instead would make each caller count cards and get it wrong when a card is put in front. Comparing the old and new lists inside setCards is another route, but it still needs a full rebuild, and an in-place change leaves no old state to compare with.

Take a list of three cards where an item in the first one changes. With createCardList, a new list replaces the old one and notifyDataSetChanged marks all three as changed. With refreshCard on the first card, the loop matches at index 0 and calls notifyItemChanged(0), so the other two are not rebound and the list object stays the same. Now take a card kept from before a createCardList call: none of the current cards is that object, so the loop matches nothing and no notification goes out.

I compare by reference and not with indexOf, because two separate cards could count as equal, depending on how the model defines that, and then the wrong one might be redrawn. The loop does not stop at the first match, so a card object placed in the list twice is redrawn in both positions. When there is no view, the adapter field is null and the fragment method does nothing. That is safe as long as the next view is given the same stored list, which I expect of onCreateView and which a test should confirm. The method covers the contents of a card only. Choosing which cards exist remains the business of createCardList, and the description says so.

Existing callers notice nothing: setCards and createCardList behave as before, and the new method runs only when called. Tests should pin down that refreshing the second of three cards gives exactly one item change at index 1 and no full data set change, that a card from an earlier list gives none, and that calling it without a view does not throw. One visible difference from a full redraw is that the default item animator probably fades the changed card, which seems fitting for a single update.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Redraws one card on screen, so that changes made to it in place show without building the
+     * list again. The card must be an object taken from the current
+     * {@link #getMaterialAboutList()}; a card of an earlier list is ignored. To change which cards
+     * there are, use {@link #createCardList()}.
+     */
+    protected void refreshCard(@NonNull MaterialAboutCard card) {
+        // With no view there is nothing to redraw. The changed card is part of the stored list, so
+        // the next onCreateView shows it with its changes.
+        if (adapter != null) {
+            adapter.refreshCard(card);
+        }
+    }
+
+    /**
      * Builds the list again and shows it. Does nothing while the fragment is not attached.
      */
     protected void createCardList() {
@@ -132,6 +146,19 @@
             this.cards = cards;
             // Rebinds every card, since the adapter cannot tell which cards changed.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds only the given card, and does nothing if it is not in the current list.
+         */
+        void refreshCard(MaterialAboutCard card) {
+            // Compares references, so that another card with the same contents is not taken for
+            // this one. A card placed in the list twice is rebound in both positions.
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == card) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @NonNull
